When an insert into USER_CONTENT fails without throwing, the DAO reports a row id of -1. It stores that -1 as the entity's uid, and the entity then looks saved under a key that matches no row. Such a failed insert should surface as an error that says which entry could not be stored.

After an insert, `updateKeyAfterInsert` copies whatever row id it receives straight into the entity with `setUid(rowId)` and returns it. SQLite reports a failed insert as -1, and that value goes through unchecked. `hasKey` only asks whether uid is non-null, so the entity now counts as persisted under key -1. Later updates, deletes or finders that use that uid act on nothing. The failure only shows up far from where it happened.

The row id only meets this DAO in this one hook, so the check belongs there. Throwing from `readKey` or `hasKey` would be too late and would give no context. I use greenDAO's own `DaoException`, which callers of the DAO already have to expect. This needs one new import from the library the file already uses. The message names the table through `TABLENAME`, plus the entity's uid, userId and contentId. Two of those fields, userId and contentId, are ones the finders query by, so the message shows which entry went missing. Insert paths that run in a transaction probably let the exception escape before the transaction is marked successful, so the batch rolls back instead of half-succeeding.

There is one edge case. UID is declared INTEGER PRIMARY KEY, so it is the row id itself. A caller could legitimately insert with uid -1 and get -1 back. So the check fires only when rowId is -1 and the uid given up front was null or something other than -1. Any other row id, including 0 or other negative values chosen by the caller, is stored as before. The Javadoc gains a sentence describing the failure case. The rest of its text stays true.

Here are two examples. An entity with uid null, userId 5 and contentId 9 gets rowId -1 back. Today it ends up with uid -1 and `hasKey` returns true. With the check it throws a DaoException with the message "Insert into USER_CONTENT returned no row id (uid null, userId 5, contentId 9)", and uid stays null. An entity inserted with uid -1 that gets rowId -1 keeps uid -1 and returns -1, exactly as now. A test should pin down both cases, plus a normal rowId such as 42 that still lands in uid.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -224,8 +225,15 @@
     /**
      * Stores the row id SQLite assigned on insert as uid, so an entity inserted with a null uid
      * now carries its key; since UID is the row id, a uid given up front comes back unchanged.
+     * A row id of -1 is how a failed insert is reported; unless the caller chose -1 as uid, that
+     * fails with a DaoException instead of leaving -1 in uid as if it were a real key.
      */
     protected final Long updateKeyAfterInsert(UserContent entity, long rowId) {
+        Long uid = entity.getUid();
+        if (rowId == -1 && (uid == null || uid != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (uid " + uid
+                    + ", userId " + entity.getUserId() + ", contentId " + entity.getContentId() + ")");
+        }
         entity.setUid(rowId);
         return rowId;
     }
